The permission guide overlay can get stuck or misbehave across show and dismiss cycles. If resetting or removing the view throws during dismiss, the window stays marked as showing: no later show adds a guide, and the dismiss listener never fires. A quick dismiss followed by a new show lets the old delayed animation start run against the new guide. Calling show again while the guide is visible does not push the auto-dismiss back. Every dismiss should leave a clean state, and delayed work should only ever touch the guide it was scheduled for.

The window is a singleton that holds at most one guide view. Its state is two fields, `showing` and `guideView`, and `isShowing` needs both. `show` builds a new view, adds it to the WindowManager, sets `showing`, and posts an anonymous runnable that calls `guideView.show()` 300 ms later. `dismiss` removes the auto-dismiss callback, resets and removes the view, clears both fields, and fires the listener once. All of this runs inside one try block whose catch only prints the stack trace.

The worst weakness is that single try block. Both fields are cleared only after `guideView.reset()` and `windowManager.removeView(guideView)` have returned. If either throws, control jumps straight to the catch. `showing` stays true, `guideView` stays set, and the listener code is skipped. The existing comment even admits that a dismiss that throws early leaves `showing` set.

That state does not fix itself. Every later `show` sees `isShowing()` as true, so it adds nothing and only posts another auto-dismiss. Every later `dismiss` retries the same reset and removal, which will probably fail again in the same way. The listener is never called and never cleared. From the user's side the guide either hangs on screen or never shows again for the rest of the process. Since the instance lives as long as the process, a single failure ruins it.

The second weakness is the delayed animation start. The runnable only checks `guideView != null`, and it reads the field when it runs, not the view it was created for. `dismiss` never cancels it. Say show runs at 0 ms, dismiss at 100 ms, and show again at 200 ms. Today the first runnable fires at 300 ms, finds the second view in `guideView`, and starts its animation 200 ms early. The second runnable then fires at 500 ms and starts it a second time. With the new code, dismiss at 100 ms cancels the first runnable. Only the second one fires, at 500 ms, and it starts the animation once.

The third weakness is in the branch for a repeated `show`. It posts `dismissRunnable` again without removing the earlier post. A Handler keeps both entries, and the earliest one wins, because its `dismiss` removes all the rest. If the guide is visible and show is called at 0 ms and again at 3000 ms, the posts fall due at 4000 and 7000 ms. The guide goes away at 4000 ms, and the second call had no effect. The comment says the call schedules a 4000 ms auto-dismiss, and the only useful meaning of that is 4000 ms after the latest call. Removing the pending callback before posting again gives a dismissal at 7000 ms.

For `dismiss`, I take a local copy of the view and clear `showing` and `guideView` before touching the view. Then reset and removal each get their own try/catch that prints and swallows, in the file's existing style. A failed reset no longer skips removal. A failed removal no longer keeps the window marked as showing. Either way, the next `show` starts clean. I considered clearing the fields in a finally block instead. But if something re-enters `dismiss` during reset, it would still see the old state and try to remove the view twice. Clearing first makes a re-entrant call do nothing.

The listener is taken into a local, the field is nulled, and then the listener is called inside its own try/catch. Today a listener that throws stays installed and fires again on the next dismiss, so "at most once" is not true on that path. Clearing it first also means a listener that installs a new listener from inside `onDismiss` keeps the new one. Today the later `dismissListener = null` would wipe it. Both of these are behaviour a caller could notice, and both match what the setter's comment already promises: the listener is replaced by a later set and fires at most once.

For the animation start, I keep the pending runnable in a field. `dismiss` removes it, and a new `show` removes any leftover before posting. As a second guard, the runnable captures the view that was just added. It only calls `show()` on it if `showing` is still true and `guideView` is still that same view. I considered only checking identity without cancelling, but cancelling keeps the Handler queue clean and lets `dismiss` say truthfully that nothing it scheduled can fire later. When the runnable runs, it clears the field only if the field still points to itself, so it never clobbers a newer one.

I make `dismiss` synchronized to match `show`, because the two now touch the same fields, including the new runnable field. The adapter's touch and back handlers call `dismiss` through `getInstance`, and the delayed runnable calls it directly. Those probably run on the main thread, as `show` probably does when called from the guide activity. The lock is reentrant, so a listener that calls `show` from inside `onDismiss` on the same thread still works.

One more gap falls under the same purpose. If `windowManager.addView` throws, `show` passes the exception on, but `guideView` still points at a view that was never attached. `isShowing` stays false because `showing` was never set, so the next show does recover. In between, though, `setTitle` writes into a detached view. I wrap the add so the reference is dropped before the exception is rethrown. `show` is declared to throw `Exception`, so callers see the same exception as today.

Nothing else changes. The layout params, the 300 ms and 4000 ms delays, the status bar lookup, screen size handling and the public method names all stay as they are. `dismiss` still runs the listener even when nothing was showing. It still never throws to its caller, since every call that could fail is now guarded on its own. The comments on `isShowing`, on the repeated-show branch, on the delayed start and in `dismiss` need rewording, because each of them describes behaviour that now changes.

There are edge cases to check. A dismiss with nothing showing and no pending runnable only removes callbacks and calls the listener, as before. A dismiss while the animation start is still pending cancels it, and the guide is removed without ever animating. A repeated show while visible now only moves the auto-dismiss later; it never posts a second animation start, because that branch returns before reaching the post. A show whose add fails posts no animation start, since the post comes after the add.

A test should pin down several things. First, when `reset` throws, `isShowing()` is false after `dismiss`, the listener fires exactly once, and a following `show` adds a new view. Second, a listener that throws is not called on the next dismiss. Third, show, dismiss, show inside 300 ms calls the adapter's `show()` exactly once, on the second view. Fourth, two shows 3000 ms apart with the guide visible leave it visible at 4000 ms and dismissed at 7000 ms. Fifth, a failing `addView` rethrows and leaves `guideView` null.

@@ -50,6 +50,12 @@
         }
     };
 
+    /**
+     * The delayed start of the guide's animation for the view added by the latest show, or null
+     * when none is pending. dismiss and a later show cancel it, so it never reaches another view.
+     */
+    private Runnable showRunnable;
+
     private PermissionGuideWindow(Context c) {
         context = c;
         windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
@@ -64,8 +70,8 @@
     }
 
     public boolean isShowing() {
-        // This is true only between a successful addView in show and the removal in dismiss, which
-        // clears both values together.
+        // This is true only between a successful addView in show and dismiss, which clears both
+        // values together even when resetting or removing the view fails.
         return guideView != null && showing;
     }
 
@@ -78,9 +84,11 @@
     }
 
     public synchronized void show() throws Exception {
-        // A second show while the guide is visible adds no new view; it only schedules the 4000 ms
-        // auto-dismiss.
+        // A second show while the guide is visible adds no new view; it only restarts the 4000 ms
+        // auto-dismiss, so the guide goes away 4000 ms after the latest call rather than after the
+        // earliest.
         if (isShowing()) {
+            handler.removeCallbacks(dismissRunnable);
             handler.postDelayed(dismissRunnable, autoDismissDelay);
             return;
         }
@@ -106,41 +114,73 @@
         float h = DisplayUtils.toDp(context, getStatusBarHeight(context));
         params.gravity = Gravity.TOP;
         guideView.measure(0, 0);
-        windowManager.addView(guideView, params);
+        try {
+            windowManager.addView(guideView, params);
+        } catch (Exception e) {
+            // A view the WindowManager refused is never attached, so it is dropped before the
+            // failure goes back to the caller and a later setTitle does not reach it.
+            guideView = null;
+            throw e;
+        }
         showing = true;
-        // The null check covers a dismiss that arrives within the 300 ms delay, because dismiss
-        // clears guideView.
-        handler.postDelayed(new Runnable() {
+        // The runnable is bound to the view added here. A dismiss within the 300 ms delay cancels
+        // it, and the identity check keeps a runnable from an earlier cycle off a newer view.
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        final PermissionGuideViewAdapterNotification addedView = guideView;
+        showRunnable = new Runnable() {
             @Override
             public void run() {
-                if (guideView != null) {
-                    guideView.show();
+                if (showRunnable == this) {
+                    showRunnable = null;
                 }
-            }
-        }, 300);
-
-    }
-
-    public void dismiss() {
-        try {
-            // The pending auto-dismiss is removed first so it cannot fire after this call.
-            handler.removeCallbacks(dismissRunnable);
-            if (isShowing()) {
-                guideView.reset();
-                windowManager.removeView(guideView);
-                showing = false;
-                guideView = null;
-            }
-            // The listener runs even when nothing was showing, and it is cleared so it fires at
-            // most once per setDismissListener.
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-                dismissListener = null;
-            }
-        } catch (Exception e) {
-            // Failures from reset, removeView or the listener are printed and swallowed, so a
-            // dismiss that throws early leaves showing set.
-            e.printStackTrace();
+                if (showing && guideView == addedView) {
+                    addedView.show();
+                }
+            }
+        };
+        handler.postDelayed(showRunnable, 300);
+
+    }
+
+    public synchronized void dismiss() {
+        // The pending auto-dismiss and animation start are removed first so neither can fire
+        // after this call.
+        handler.removeCallbacks(dismissRunnable);
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (isShowing()) {
+            PermissionGuideViewAdapterNotification view = guideView;
+            // The state is cleared before the view is touched, so a failing reset or removeView
+            // cannot leave the window marked as showing and block every later show.
+            showing = false;
+            guideView = null;
+            try {
+                view.reset();
+            } catch (Exception e) {
+                // A failed reset is printed and swallowed; the view is still removed.
+                e.printStackTrace();
+            }
+            try {
+                windowManager.removeView(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The listener runs even when nothing was showing or the removal failed, and it is
+        // cleared before it runs so it fires at most once per setDismissListener, even if it
+        // throws.
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            try {
+                listener.onDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
